The only way to build this content today is the public constructor, which takes an untyped action, a bare int kind and an untyped payload. Nothing stops a caller from pairing kind 0 with a label, or a label kind with an AppData holder. That mistake compiles and only fails at composition time with a ClassCastException. Callers need a typed way to build each of the two variants, so that mismatched arguments are rejected by the compiler. The kind values also need names instead of a bare 0. The existing constructor must keep working.

The composable dispatches on `kind`. When `kind` is 0 it reads `payload` as an `M.c0_2` whose value is an `AppData`, draws one card per active utility, then passes `action` as a `y2.a_2` to the add-utility button. Any other kind reads `payload` as a `U.a_2` label and `action` as an `I.D_2`. The constructor takes `Object action, int kind, Object payload`, so the type contract of each variant lives only in the comment at the top of `e`. That comment already warns that wrong pairings make the casts throw ClassCastException. The weakness is real and structural: the contract is documented but nothing enforces it.

Take the call `new ActiveUtilitiesContent(labelAction, 0, label)`. It compiles today. At composition, `(M.c0_2) this.payload` is applied to a `U.a_2` and throws, and it throws inside the render path rather than where the object was built. A caller who wanted the label variant has to know that any non-zero int reaches the default branch. Nothing in the class says which number is meant.

My fix is two static factories with real parameter types. `forActiveUtilities(y2.a_2 onAddUtility, M.c0_2 appDataHolder)` builds kind 0. `forLabeledAction(I.D_2 action, U.a_2 label)` builds the other variant. The kinds become public constants, `KIND_ACTIVE_UTILITIES = 0` and `KIND_LABELED_ACTION = 1`, and the switch uses the constant in place of the literal 0. With the factories, calling `forLabeledAction` with an AppData holder is a compile error. `forLabeledAction(action, label)` yields kind 1, which falls into `default` just as before. I choose 1 for the label kind because it is the first value `default` handles. Any caller that already passes 1 keeps exactly the same meaning, and the branch stays `default`, so other non-zero values still behave the same.

I also considered splitting the class into two content types, one per variant. The class implements `y2.e_2` and its fields `kind`, `action` and `payload` are public, so other code may build it or read it directly. Splitting would break those callers. The constructor and fields therefore stay as they are, and the factories only delegate to the constructor. Typing the fields more narrowly is ruled out for the same reason: each field holds different types depending on the kind.

Rendering does not change at all. The group key `-1902540324`, the loop over `getActiveUtilities()`, the card flags `384, 3` and the button call with `805306368, 510` stay as they are. The skip check on `changed & 3` is untouched. The comment in `e` has to be rewritten, because it names "Kind 0" and should now point at the constant and at the factories that enforce the pairings. The header comment at the top of the file stays true: the class still renders one of two pieces chosen by kind.

A test should check that `forActiveUtilities(...)` yields `kind == 0` and keeps both arguments in `action` and `payload`. It should also check that `forLabeledAction(...)` yields `kind == 1`, and that the constructor still accepts arbitrary ints, with 2 still reaching the default branch. Existing callers of the constructor probably pass literal 0 and 1. Whether to move them to the factories is a separate step, and those call sites still have to be checked before that happens.

@@ -10,6 +10,11 @@
 import app.billing.Utility;
 
 public final class ActiveUtilitiesContent implements y2.e_2 {
+    /** Kind that shows the active utility cards followed by the add-utility button. */
+    public static final int KIND_ACTIVE_UTILITIES = 0;
+    /** Kind that shows a single labelled action; any kind other than KIND_ACTIVE_UTILITIES renders this way. */
+    public static final int KIND_LABELED_ACTION = 1;
+
     public final int kind;
     public final Object action;
     public final Object payload;
@@ -20,13 +25,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the active-utilities variant: one card per active utility in the holder's AppData,
+     * then an add-utility button that runs onAddUtility.
+     */
+    public static ActiveUtilitiesContent forActiveUtilities(y2.a_2 onAddUtility, M.c0_2 appDataHolder) {
+        return new ActiveUtilitiesContent(onAddUtility, KIND_ACTIVE_UTILITIES, appDataHolder);
+    }
+
+    /**
+     * Builds the labelled-action variant, which passes action and label to I.g1_2.a.
+     */
+    public static ActiveUtilitiesContent forLabeledAction(I.D_2 action, U.a_2 label) {
+        return new ActiveUtilitiesContent(action, KIND_LABELED_ACTION, label);
+    }
+
     @Override
     public final Object e(Object $composer, Object changed) {
-        // Kind 0 needs a y2.a_2 action and an M.c0_2 holding AppData. Other kinds need an I.D_2
-        // action and a U.a_2 label, or the casts throw ClassCastException. Both branches skip when
-        // changed & 3 is 2 and composer.y() returns true.
+        // KIND_ACTIVE_UTILITIES needs a y2.a_2 action and an M.c0_2 holding AppData. Other kinds need
+        // an I.D_2 action and a U.a_2 label, or the casts throw ClassCastException; the static
+        // factories enforce these pairings. Both branches skip when changed & 3 is 2 and
+        // composer.y() returns true.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVE_UTILITIES:
                 {
                     M.p_2 composer = (M.p_2) $composer;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
